The menu and share tests check less than they appear to. The menu test only checks the class of the screen on top after each tap. It does not check that one tap pushes exactly one screen, or that popping returns to the screen that was showing before. The share test never checks that the open screen listens for data and is let go when closed, or that one tap sends one intent. The "Промокод" row is also never followed through to its code. These checks should be tightened, and that path should get a test of its own.

Today `sideMenuOpensEachOfItsScreens` switches to tab 5 and waits for the five rows in `listItems`. It then taps each row's `bgItem`, asserts that `top()` is an instance of the expected class, pops it, and asserts that the popped screen no longer `listensToData`. `top()` reads only the last child of `layoutViews`. So a row that pushed two screens would pass whenever the outer one had the right class. A `popView` that left a stray view behind would also go unnoticed, because the next iteration reads only the newest child. The comment claims each screen is popped so that `top()` returns the screen just opened, but nothing confirms the stack really went back to where it was.

`shareShowsThePromoCodeAndSendsIt` pushes a `FullDialogShare` by hand, waits for user 1001's promo, checks the two bonus texts, taps `layoutPromo`, and reads one intent from the shadow. It stops there. It never pops the screen, so the "closed screen is let go" rule the menu test enforces is never checked for a share screen that finished its load. It also does not check that the screen listens while it is open. Without that, the later `assertFalse` would prove nothing. Finally, `getNextStartedActivity` consumes one queued intent. If the tap started two, the second would sit there unread.

I want to sharpen both tests and add a third. Stack depth is the cheapest way to check "exactly one push, exactly one pop". I add a small `depth()` helper that returns the child count of `layoutViews`, the same group `top()` reads. In the loop I take `top()` and `depth()` before the tap. I assert `before + 1` after the tap, then after `popView` assert `before` again and `assertSame(under, top())`. Identity with `assertSame` is stronger than checking that the view underneath is still an `AppAdFull`. A screen that got rebuilt or replaced would fail it. Take a concrete case: after `openApp` the ad is on top, so depth is probably 1 with `under` being that ad. Tapping row 0 should give depth 2 with a `FullDialogBuyCoins` on top, and after the pop, depth 1 with the very same ad. Today a row that pushed two screens would show depth 3 and still pass. With the depth check it fails.

The third test, for the "Промокод" row, also needs to open the menu, so I move the tab click, the `layoutPages` lookup and the wait for five rows into an `openMenu()` helper that returns the list. The comment about the rows appearing late moves with it and is reworded for the helper's caller. The first test then reads `ViewGroup list = openMenu();` and keeps its exact assertion on the row texts. No check gets looser.

For the share test, I record `under` before pushing. After the promo appears, I assert `listensToData(share)` is true. A screen that shows data from a server load most likely has a listener attached at that point, and checking this makes the later false meaningful. After the existing intent assertions, a second `getNextStartedActivity()` must return null. That pins "one tap, one send". Then I pop, assert that the share screen is let go, and assert `top()` is again the same `under`. This needs `assertNull` and `assertSame` from `org.junit.Assert`, imported alongside the existing static imports.

The new test, `promoRowOpensTheShareScreenWithTheCode`, covers the path a user actually takes. It opens the app, opens the menu, and taps row 2, the third of the five and the one labelled "Промокод". It asserts that `top()` is a `FullDialogShare`, waits for the promo of user 1001, and checks that the screen listens. It taps `layoutPromo` and checks that the send intent's action and the start of its text carry the same code. Then it pops and checks that the screen is released and the ad is back on top. The hand-pushed test already proves the screen works. This test proves that the menu wires up a screen that does its load and its send, which the class check alone never showed. I use `String.valueOf(share)` in the class assertion message so a null `top()` still gives a readable failure.

As for edge cases, `waitFor` is called from a test without `throws`, so it raises no checked exception. The new test keeps `throws Exception` only to match its sibling. The lambda captures `share` and `promo`, both effectively final locals. `depth()` casts the result of `findViewById` to a `ViewGroup`, where `top()` simply assigns it to one. Nothing outside this test class changes, and every existing assertion and message text stays as written.

What the tests now pin down is this. Each menu row pushes one screen of the right class, and popping it restores the exact previous top. A share screen, whether pushed directly or from the menu, listens while open, shows the server's code, sends it, and lets go once closed; pushed directly, it sends it once as plain text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,35 +27,40 @@
     @Test
     public void sideMenuOpensEachOfItsScreens() throws Exception {
         openApp();
-        ((TabWidget) mActivity.findViewById(R.id.tabWidget)).getChildTabViewAt(5).performClick();
-        ViewGroup pages = mActivity.findViewById(R.id.layoutPages);
-        ViewGroup list = pages.getChildAt(5).findViewById(R.id.listItems);
-        // The menu rows appear after the page opens, so the test waits until all five are there
-        // before reading them.
-        waitFor(() -> list.getChildCount() == 5);
+        ViewGroup list = openMenu();
         assertEquals("Купить монеты\nЗаработать монеты\nПромокод\nМои заказы\nАккаунты\n", texts(list));
         Class<?>[] screens = {FullDialogBuyCoins.class, FullDialogWins.class, FullDialogShare.class,
                 FullDialogMyOrders.class, FullDialogAccountManager.class};
         // screens[i] is the screen the i-th menu row must push; each one is popped again before
         // the next row is tapped, so top() always returns the screen just opened.
         for (int i = 0; i < screens.length; i++) {
+            View under = top();
+            int before = depth();
             list.getChildAt(i).findViewById(R.id.bgItem).performClick();
+            // One tap pushes exactly one screen.
+            assertEquals(before + 1, depth());
             View screen = top();
             assertTrue(screens[i] + " " + screen, screens[i].isInstance(screen));
             mActivity.popView();
             // A closed screen is let go.
             assertFalse(listensToData(screen));
+            // Popping it uncovers the very screen that was on top before the tap.
+            assertEquals(before, depth());
+            assertSame(under, top());
         }
     }
 
     @Test
     public void shareShowsThePromoCodeAndSendsIt() {
         openApp();
+        View under = top();
         View share = new FullDialogShare(mActivity);
         mActivity.pushView(share);
         String promo = server.backend.user(1001).promo;
         // The code comes from the server user 1001, so it shows only after that load.
         waitFor(() -> texts(share).contains(promo));
+        // While open, the screen listens for data.
+        assertTrue(listensToData(share));
         // The bonus a friend's use of the code gives each of the two.
         assertTrue(texts(share), texts(share).contains("+30 монет за каждого друга"));
         assertTrue(texts(share), texts(share).contains("получаете по 30 монет"));
@@ -64,6 +71,48 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Код " + promo + " дает"));
+        // One tap sends the code once.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        mActivity.popView();
+        // A closed screen is let go, and the screen under it is back on top.
+        assertFalse(listensToData(share));
+        assertSame(under, top());
+    }
+
+    @Test
+    public void promoRowOpensTheShareScreenWithTheCode() throws Exception {
+        openApp();
+        ViewGroup list = openMenu();
+        String promo = server.backend.user(1001).promo;
+        // The third row is "Промокод".
+        list.getChildAt(2).findViewById(R.id.bgItem).performClick();
+        View share = top();
+        assertTrue(String.valueOf(share), share instanceof FullDialogShare);
+        waitFor(() -> texts(share).contains(promo));
+        assertTrue(listensToData(share));
+        share.findViewById(R.id.layoutPromo).performClick();
+        Intent sent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Код " + promo + " дает"));
+        mActivity.popView();
+        assertFalse(listensToData(share));
+        assertTrue(String.valueOf(top()), top() instanceof AppAdFull);
+    }
+
+    /** Opens the side menu page and returns its list once all five rows are there. */
+    private ViewGroup openMenu() {
+        ((TabWidget) mActivity.findViewById(R.id.tabWidget)).getChildTabViewAt(5).performClick();
+        ViewGroup pages = mActivity.findViewById(R.id.layoutPages);
+        ViewGroup list = pages.getChildAt(5).findViewById(R.id.listItems);
+        // The menu rows appear after the page opens, so the caller may read them only once all
+        // five are there.
+        waitFor(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** The number of screens pushed on layoutViews. */
+    private int depth() {
+        return ((ViewGroup) mActivity.findViewById(R.id.layoutViews)).getChildCount();
     }
 
     /** Signs in and lets the settings (and the ad they bring) arrive. */
